On tablets, turning the device while editing the profile throws away everything typed. The form is rebuilt on the other orientation's layout and refilled from the stored user, so a changed name, surname or e-mail reverts, the publicity box goes back to the stored choice, and half-entered passwords vanish. A user who rotates mid-edit has to start again, or may save without noticing the revert. Unsaved input and the publicity choice should carry over to the new layout. Behaviour without a rotation, and the redirect to login when there is no user, should stay as it is.

Today onOrientationChange calls super.onOrientationChange first and then bkmInit. The comment there says this order matters because bkmInit reads getView(), which must already be the new orientation's layout. So the superclass probably swaps in a fresh layout. bkmInit then reads SSODataManager's current user, runs FIELDS.setUp on the new view and calls showUser. showUser writes mName, mSurname and mEmail into their fields and sets the publicity box from mPublicity. It leaves the password fields alone, but on a freshly inflated layout those are probably empty.

Nothing reads the old layout before it goes. Whatever the user typed but has not saved is lost on every rotation. The header comment presents this as the intended design ("reads the current user again"), and that rereading is right for the stored data. The weakness is that the stored data is the only thing the new layout ever receives.

Here is an example. The stored user has mName "Ana" and mPublicity true. The user changes the name field to "Anabel", unticks publicity, types a current and a new password, and then rotates a tablet from portrait to landscape. Under the present lines the landscape form shows "Ana" with publicity ticked and probably empty password fields. If the user now presses save, the map from FIELDS.values holds "Ana" and publicity is "1", which is the opposite of what the user chose a moment earlier. Under the new lines the landscape form shows "Anabel", publicity unticked and the two typed passwords, and a save sends "Anabel" with publicity "0".

The fix is to read the old layout just before the superclass replaces it and to lay that reading over the freshly filled form afterwards. The file already has what both halves need. FIELDS.values(view) returns the field values keyed by request parameter, and the save click uses it that way. getField(param) resolves a field on the current root view, and setValue writes into it. The publicity box is read and written with isChecked and setChecked on R.id.sso_form_user_profile_option_publicity. I hold the reading in a small private static class with the values map and the publicity flag. A new captureState(View) builds it and a new restoreState puts it back.

The code suggests a second way to do this: give bkmInit a parameter, or split it into a private init that takes the state. I prefer to keep bkmInit as the single entry point. The button comments depend on it. The save listener says it "uses the view captured by this bkmInit call", and the Facebook listener says its flag is not updated "until bkmInit runs again". Those stay true if the rotation still goes through bkmInit. So onOrientationChange stores the captured state in a pending field, calls super as before, then calls bkmInit. bkmInit takes the pending state into a local and clears the field at once, so the state applies to exactly one setup. A later bkmInit, for example one from the framework's normal path, sees null and behaves as today.

The ordering inside bkmInit matters. The state has to go in after showUser, because showUser overwrites name, surname, e-mail and publicity with the stored values. Laying the captured values over them afterwards leaves the user's edits on top. FIELDS.setUp must still come first, as its comment says, since getField goes through the prepared fields. I also update the comment about reading the current user: the form now starts from that user rather than strictly showing it, and unsaved edits are laid over it after showUser.

Reading the old layout is only safe when its fields were set up. If bkmInit found no user, it showed the toast, navigated to login and returned before FIELDS.setUp. I do not want FIELDS.values run on a layout that was never prepared. So I keep a flag. bkmInit clears it at the start and sets it only after setUp, showUser and any restore have completed. captureState returns null when the flag is false or when the view is null. In both cases the rotation behaves exactly as now. The same flag covers a bkmInit that finds getView() null: it returns early with the flag false.

Should password fields carry over? The showUser comment already says the password fields "keep what they already hold", which means this form treats them as user input that the stored data never touches. Carrying them to the new layout is consistent with that. They stay in memory only for the moment of the rotation, inside a state object that bkmInit drops right away. In restoreState I skip null values so that showUser's content stays where the old layout had nothing to give. I restore by iterating the key set and looking each value up. That avoids a new import for Map.Entry, and the keys come from FIELDS itself, so getField should resolve each one.

On mobile, the superclass probably keeps the same layout on rotation. Then the captured values are written back onto the fields they came from, which is harmless. Twice-in-a-row rotations work too: after the first restore the flag is true again, so the second rotation captures the restored and possibly further edited values.

A save that is in flight during a rotation needs a look. displaySaved uses getView() and showUser, which also uses getView(), so a late answer lands on the new layout. A successful answer refills name, surname, e-mail and publicity from response.mUser, just as it would without a rotation. The passwords stay as restored. That matches today's behaviour for a save without rotation. If the user disappears between layouts, bkmInit takes the no-user branch and navigates to login, and the pending state is already cleared, so nothing remains behind.

One thing I am assuming: super.onOrientationChange probably does not call bkmInit itself, because this method calls it right after. If it did, that first call would consume the pending state and the second would start from the stored user, which is no worse than today. I should check this in the superclass while making the change.

Beyond the new state class, the flag and the pending field, I update the file's header comment and the onOrientationChange doc comment. Both currently describe rotation as a plain reread of the user, and each should say that unsaved input is carried over. No public name changes. bkmInit keeps its signature. SSOLayoutManager still creates the fragment with the no-argument constructor, and nothing it relies on moves.

A test on a tablet configuration should open the profile and change the name and e-mail. It should untick publicity, type into all three password fields, rotate, and assert that every field and the checkbox keep the typed values. Pressing save should then send those values with publicity "0". A second case rotates without editing and expects the stored user's data and empty password fields, as today. A third rotates twice with an edit between the rotations. A fourth clears the current user before rotating and expects the login redirect, with no crash from reading an unprepared layout.

@@ -4,7 +4,8 @@
  * login screen if there is none. Otherwise it sets up the fields, fills them through showUser and
  * wires four buttons. Saving collects the field values and the publicity flag into SaveAsyncTask,
  * whose answer goes to displaySaved; logging out runs LogoutAsyncTask. bkmInit runs again on
- * rotation, so it reads the current user again and binds every listener to the new layout.
+ * rotation, so it reads the current user again and binds every listener to the new layout; what
+ * the user had typed or ticked on the old layout but not saved yet is carried over on top of it.
  */
 package es.veldevik.meltenex.singlesignon.views.forms;
 
@@ -56,6 +57,28 @@
         return FIELDS.get(getView(), param);
     }
 
+    /**
+     * True once bkmInit has set up and filled the fields of the current layout; only then can
+     * their values be read back.
+     */
+    private boolean mFormShown = false;
+
+    /** State read from the old layout by onOrientationChange, waiting for the next bkmInit. */
+    private FormState mPendingState = null;
+
+    /** What the user had in the form at one moment, saved or not. */
+    private static final class FormState {
+        /** The field values by request parameter, as FIELDS.values returns them. */
+        final LinkedHashMap<String, String> mValues;
+        /** Whether the publicity box was ticked. */
+        final boolean mPublicity;
+
+        FormState(LinkedHashMap<String, String> values, boolean publicity) {
+            mValues = values;
+            mPublicity = publicity;
+        }
+    }
+
     /** Fills the form with the user's data (nothing when the form is gone). */
     private void showUser(SSOUser user) {
         // showUser is also called from displaySaved after a request returns, when the fragment may
@@ -78,12 +101,17 @@
 
     @Override
     public void bkmInit() {
+        // A state left by onOrientationChange is used by this call only.
+        FormState restored = mPendingState;
+        mPendingState = null;
+        mFormShown = false;
         final View view = getView();
         if (view == null) {
             return;
         }
-        // Read on every bkmInit, rotations included, so the form shows the data manager's current
-        // user rather than a copy held by the fragment.
+        // Read on every bkmInit, rotations included, so the form starts from the data manager's
+        // current user rather than a copy held by the fragment; unsaved edits from the old layout
+        // are laid over it after showUser.
         final SSOUser user = SSODataManager.getInstance().getCurrentUser();
         // Without a user the form cannot be filled: a generic toast shows, the login screen opens
         // and no listener is attached.
@@ -97,6 +125,11 @@
         FIELDS.setUp(view);
         getField("newPassword").setSubTitle(getString(R.string.sso_form_user_profile_new_password_sub));
         showUser(user);
+        // After showUser, which would otherwise overwrite the carried-over values.
+        if (restored != null) {
+            restoreState(restored);
+        }
+        mFormShown = true;
 
         // All four buttons get the bold font; their ids are kept in one array so a single loop
         // covers them.
@@ -151,6 +184,35 @@
     public void bkmDrawLayout(HashMap<String, Object> datas, View view) {
     }
 
+    /**
+     * Reads what the form holds on the given layout, or null when there is nothing to read: no
+     * layout, or a layout whose fields bkmInit never set up (the redirect to login).
+     */
+    private FormState captureState(View view) {
+        if (view == null || !mFormShown) {
+            return null;
+        }
+        LinkedHashMap<String, String> values = FIELDS.values(view);
+        boolean publicity = ((CheckBox) view.findViewById(R.id.sso_form_user_profile_option_publicity)).isChecked();
+        return new FormState(values, publicity);
+    }
+
+    /** Puts a captured state into the fields of the current layout, over the stored user's data. */
+    private void restoreState(FormState state) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        for (String param : state.mValues.keySet()) {
+            String value = state.mValues.get(param);
+            // A value the old layout could not give is left as showUser put it.
+            if (value != null) {
+                getField(param).setValue(value);
+            }
+        }
+        ((CheckBox) view.findViewById(R.id.sso_form_user_profile_option_publicity)).setChecked(state.mPublicity);
+    }
+
     private void displaySaved(SSOUserResponse response) {
         // Same order as in the other forms: null gives the generic toast, and field errors are
         // checked before the ok flag. An ok answer without mUser falls to the last branch and
@@ -183,11 +245,16 @@
         return R.layout.sso_tablet_form_user_profile_landscape;
     }
 
-    /** The tablet layouts differ by orientation: the new one is shown and set up again. */
+    /**
+     * The tablet layouts differ by orientation: the new one is shown and set up again, keeping
+     * what the user had typed or ticked on the old one.
+     */
     @Override
     protected void onOrientationChange(int fromOrientation, int toOrientation) {
-        // The superclass runs first because bkmInit reads getView(), which must already be the new
+        // The old layout is read before the superclass replaces it. The superclass then runs
+        // before bkmInit because bkmInit reads getView(), which must already be the new
         // orientation's layout.
+        mPendingState = captureState(getView());
         super.onOrientationChange(fromOrientation, toOrientation);
         bkmInit();
     }
